When the chat list misbehaves there is nothing in the log to explain it. A reply that arrives without a list or without a message vanishes silently, removing a message whose id is unknown does nothing, and so does rewriting when there is nothing to rewrite. A reply whose reveal is cut short, or whose row disappears midway, leaves no trace either.

Please make these cases and the normal steps around them readable in logcat, without flooding it during the character-by-character reveal and without ever writing chat text. What the user sees must stay as it is.

The adapter's mutating methods share a habit: when a precondition fails, they return and say nothing. addReply returns if the list is null and again if the bean is null. removeItem returns on a null list and on an id that matches no row. setRewriteLastMsg returns on a null list and on an empty one. From outside, each of these looks like a call that worked, except that the screen does not change.

The typed reveal is the other opaque part. addReply launches a job that raises typedCount by up to three every 30 ms, and stopPlaying can cancel it at any delay. Nothing records that a reveal started, finished or was cut off, so a reply that appears all at once cannot be told apart from one that was typed normally. The comment in the job says that clearing typingBean releases the lock seen by checkUnlocked, so a question about blocked sending also leads back to this job.

There is a subtler case in notifyRow. It finds the row by identity and does nothing when the bean is no longer in the list. That can happen in the middle of a reveal: setData swaps the list object without stopping the job, and setRewriteLastMsg puts a new MsgBean in place of the last one. The job then keeps ticking for a bean that no row holds, and the miss is swallowed on every tick.

I want those outcomes in logcat through android.util.Log, which the platform already supplies, under one tag. Ignored calls and suspicious states go out as warnings, ordinary progress as debug lines. That split matters, because someone filtering on warnings should see only the things that probably explain a complaint.

The main design question is where to report a lost row. Logging directly inside notifyRow is the obvious spot, but the job calls it every 30 ms, so a 300-character reply that lost its row early would write nearly a hundred identical lines. Instead I let notifyRow return whether it found the row, and the job keeps a local rowLost flag so that it warns only the first time. The flag lives inside the coroutine, so each reply starts clean and the adapter gains no field to reset.

Privacy settles the content of the messages. These are chat texts, and logcat is a poor place for them. A small describe helper writes the id, the role and the number of characters, and every line about a particular message goes through it. The length is enough to spot an empty reply or to compare with typedCount. Keeping this in one helper also makes it harder for a later log line to include the text by accident.

Take a reply with id m7, role 1 and ten characters. Its reveal steps through 3, 6, 9 and 10. Suppose stopPlaying arrives after the second step. At present the job is cancelled, typingBean is cleared, the row is rebound and nothing is written. With the new lines the same things happen, and the log also holds "typing cut short after 6 chars: id=m7 role=1 chars=10". The two numbers together tell how far the reveal got.

Now take removeItem with id x9 on a list of five messages, none of which has that id. At present indexOfFirst gives -1 and the method returns with no sign that it was called. Afterwards it still returns without touching the list or stopping a reveal, but it warns that no such id exists among 5 messages. If the id is at index 2 instead, three rows go, and the debug line says it is removing 3 of 5 messages from index 2. I compute that before the sublist is cleared, since the size is wrong afterwards.

In addReply I fold the two early returns into one check, because one warning with hasList and hasBean says which of them was missing. The order does not matter to a caller: either missing value still leads to a return before stopPlaying, before failedId is cleared and before anything is added. An empty or null text gets a warning of its own, since such a reply skips the loop and shows up as an empty bubble. It is still added as today.

setRewriteLastMsg deserves two extra warnings. If the last bean is the one being typed, the rewrite detaches it from the job, and sending stays locked until the job runs out. If the last message has role 0, which refreshLastUserMessage treats as the user's, the rewrite replaces the user's own words. Both may be caller mistakes, yet I do not refuse either of them here; changing the outcome belongs in a separate decision, and these lines would supply the evidence for it.

refreshLastUserMessage currently collapses the whole lookup into failedId. I keep the found bean in a local so that the log can describe it, then assign its id exactly as before. When there is no user message, failedId still becomes null and the rows are still refreshed, with a warning that gives the message count. I word the other case as a message marked unanswered, because that is what the method decides; the button itself is drawn when the row is bound.

A few limits are deliberate. If the scope itself is cancelled, the job stops at its delay and the closing line never appears, so a start without an end most likely means the screen went away. ScriptTalkActivity passes its lifecycleScope, which fits that reading. I also do not log from the tail's own notifyRow call, because the finishing line already carries rowLost. An empty reply finishes without checking a row in the loop, so it reports rowLost=false, which is accurate enough given that it was just added.

Compatibility is simple. The public methods keep their signatures, and notifyRow is private, so its Boolean result concerns only this class; the callers that ignore it still compile. The constructor stays as it is, and so does the Holder type that ScriptTalkTest casts to. That test works on a real activity's rows, so it probably runs where android.util.Log is available, but this has to be checked, since a bare JVM run with unmocked platform classes would fail on the first log call.

A test should pin down the quiet side as much as the new lines. With captured log output, removing an unknown id should give one warning and an unchanged list, and a null bean should add nothing. Swapping the list early in the reveal of a long reply should give exactly one lost-row warning however many ticks follow. Stopping a ten-character reply after two steps should mention 6 and 10. Finally, a reply with a distinctive text should be typed, rewritten and removed, and that text should appear in no logged line at all.

@@ -9,6 +9,7 @@
 package com.lorsario.xiangcai.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import utils.DensityUtils
 
+private const val TAG = "TalkMsgAdapter"
+
 /**
  * 聊天消息列表：用户消息（role 0）与角色消息（role 1）。列表即 ViewModel 的 chatList；
  * 角色回复逐字显示，最后一条角色消息带操作按钮。
@@ -75,6 +78,7 @@
     val lastMsg: String get() = lastBean?.msg ?: ""
 
     fun setData(data: ArrayList<MsgBean>?) {
+        Log.d(TAG, "list set: messages=${data?.size ?: "none"} typing=${typingBean != null}")
         list = data
         notifyDataSetChanged()
     }
@@ -112,29 +116,43 @@
 
     /** 追加角色回复并逐字显示 */
     fun addReply(rcv: RecyclerView, bean: MsgBean?) {
-        val data = list ?: return
-        if (bean == null) return
+        val data = list
+        if (data == null || bean == null) {
+            Log.w(TAG, "reply dropped: hasList=${data != null} hasBean=${bean != null}")
+            return
+        }
         // Finishing any earlier reply first means only one bean is typed at a time.
         stopPlaying()
         failedId = null
         data.add(bean)
         notifyDataSetChanged()
         val text = bean.msg ?: ""
+        if (text.isEmpty()) {
+            Log.w(TAG, "reply has no text: ${describe(bean)}")
+        } else {
+            Log.d(TAG, "reply added at index ${data.lastIndex}, typing starts: ${describe(bean)}")
+        }
         typingBean = bean
         typedCount = 0
         typingJob = scope.launch {
+            var rowLost = false
             // Example: a 10-character reply shows 3, 6, 9, then 10 characters, one step every 30
             // ms; an empty reply skips the loop.
             while (typedCount < text.length) {
                 delay(30)
                 typedCount = minOf(text.length, typedCount + 3)
-                notifyRow(bean)
+                // Warned about once per reply, since a line on every step would flood the log.
+                if (!notifyRow(bean) && !rowLost) {
+                    rowLost = true
+                    Log.w(TAG, "typed reply left the list, $typedCount chars shown: ${describe(bean)}")
+                }
                 rcv.scrollToPosition(itemCount)
             }
             // Clearing typingBean releases the lock seen by checkUnlocked, and the rebind shows
             // the full text.
             typingBean = null
             notifyRow(bean)
+            Log.d(TAG, "typing finished, rowLost=$rowLost: ${describe(bean)}")
         }
     }
 
@@ -146,18 +164,27 @@
         typingJob = null
         val bean = typingBean ?: return
         typingBean = null
+        Log.d(TAG, "typing cut short after $typedCount chars: ${describe(bean)}")
         notifyRow(bean)
     }
 
     /** 移除该消息及其后的所有消息 */
     fun removeItem(bean: MsgBean) {
-        val data = list ?: return
+        val data = list
+        if (data == null) {
+            Log.w(TAG, "remove ignored, no list set: ${describe(bean)}")
+            return
+        }
         // Matched by id. Example: with 5 messages and the id at index 2, indexes 2 to 4 are
         // removed.
         val index = data.indexOfFirst { it.id == bean.id }
-        if (index < 0) return
+        if (index < 0) {
+            Log.w(TAG, "remove ignored, no such id among ${data.size} messages: ${describe(bean)}")
+            return
+        }
         // Stopped first because the typing bean may be among the removed rows.
         stopPlaying()
+        Log.d(TAG, "removing ${data.size - index} of ${data.size} messages from index $index")
         data.subList(index, data.size).clear()
         notifyDataSetChanged()
     }
@@ -165,13 +192,31 @@
     /** 最后一条用户消息没有得到回复：显示重发 */
     fun refreshLastUserMessage() {
         // Null when there is no user message, which hides every resend button.
-        failedId = list?.lastOrNull { it.role == 0 }?.id
+        val lastUser = list?.lastOrNull { it.role == 0 }
+        failedId = lastUser?.id
+        if (lastUser == null) {
+            Log.w(TAG, "no user message to mark unanswered, messages=$itemCount")
+        } else {
+            Log.d(TAG, "user message marked unanswered: ${describe(lastUser)}")
+        }
         notifyDataSetChanged()
     }
 
     fun setRewriteLastMsg(content: String) {
-        val data = list ?: return
-        val last = data.lastOrNull() ?: return
+        val data = list
+        val last = data?.lastOrNull()
+        if (data == null || last == null) {
+            Log.w(TAG, "rewrite ignored, nothing to rewrite: hasList=${data != null}")
+            return
+        }
+        // The typing job goes on for the replaced bean, and sending stays locked until it ends.
+        if (last === typingBean) {
+            Log.w(TAG, "rewrite replaces a reply being typed, $typedCount chars shown: ${describe(last)}")
+        }
+        if (last.role == 0) {
+            Log.w(TAG, "rewrite replaces a user message: ${describe(last)}")
+        }
+        Log.d(TAG, "rewriting last message to ${content.length} chars: ${describe(last)}")
         // A new object replaces the old one, so identity lookups in notifyRow no longer match the
         // previous bean.
         data[data.lastIndex] = MsgBean(last.id, last.role, content, last.intimacy)
@@ -185,11 +230,18 @@
         ScriptTalkActivity.scrollToBottomBridge(activity)
     }
 
-    private fun notifyRow(bean: MsgBean) {
+    /** 刷新该消息所在的行；消息已不在列表中时返回 false */
+    private fun notifyRow(bean: MsgBean): Boolean {
         // Matches by identity, not id, since the typing job holds the exact bean it added.
         val index = list?.indexOfFirst { it === bean } ?: -1
-        if (index >= 0) notifyItemChanged(index)
-    }
+        if (index < 0) return false
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** 日志只写 id、角色与字数，不写聊天正文 */
+    private fun describe(bean: MsgBean): String =
+        "id=${bean.id} role=${bean.role} chars=${bean.msg?.length ?: 0}"
 
     override fun getItemCount() = list?.size ?: 0
 
